The TV show reviews card misbehaves when there is nothing to show. See-more is offered even for a show without reviews, and tapping it opens a reviews page with nothing to list, or hands that page a missing list. Review rows also stay visible after the card is reset or when binding is abandoned, so empty rows or the previous show's reviews can remain on screen. Only rows holding a review of the current show should be visible, and see-more should be enabled, and open the page, only when the show has reviews.

The card has a fixed array of review rows, and bind decides which are visible. A row is shown when there is a review for its index and set GONE otherwise. That part is sound for a normal show. The trouble is in the paths around it, where the absence of reviews is either ignored or handled in one place and forgotten in another.

The clearest case is see-more. isSeeMoreEnabled returns true whatever the model holds, while bind already accepts that getReviews can be null and swaps in an empty list. The click listener makes no such allowance: it passes model.getReviews() straight to ReviewsDetailed.newInstance. For a show whose review list is null, bind hides every row, the button is still enabled, and a tap hands null to the detail page. Whether that page tolerates null still has to be checked, but at best the user lands on a page with no reviews.

The second case is the rows themselves. The constructor adds each ReviewView without setting a visibility, so a new row starts out visible as any view does, unless ReviewView hides itself. The holder's reset calls reset on each row, which probably clears its content, but nothing in the holder touches visibility there. When shouldAbortBind says to stop, bind returns before the loop, so visibility stays at whatever it was. A fresh holder with an aborted bind therefore probably shows a stack of blank rows.

An aborted bind on a reused holder can be worse. The existing comment says the rows keep the state reset left them in, which assumes that reset ran first. The entertainment binder calls bind directly with the model it looks up, and I should not rely on a reset always coming in between. If none does, the previous show's reviews stay on screen under a show that could not be bound.

Take three rows and a show with one review, followed by a reset and an aborted bind. Under the present lines, the first bind shows row 0 and sets rows 1 and 2 to GONE; the reset clears row 0 but leaves it visible, and the abort changes nothing, so one empty row remains. Under the new lines the reset sets all three to GONE, and the abort does so again, so no row remains. Without the reset, the present lines leave the first show's review in row 0, while the new ones clear it on the abort.

Now take three rows and a show with an empty list. Today all rows are GONE and isSeeMoreEnabled gives true, so the only thing left to press leads to a page with nothing to list. With the new lines the rows are still GONE and isSeeMoreEnabled gives false. With five reviews, rows 0 to 2 are filled in order, see-more is enabled, and the detail page receives the whole list, exactly as now.

I want one answer to the question of which reviews a show has, so a small helper, reviewsOf, returns the list or an empty one. bind, the click listener and isSeeMoreEnabled all ask it, which keeps them from disagreeing again. It also accepts a null show. bind hands the show to an abort check, so a missing model is probably one of the cases that check exists for, and isSeeMoreEnabled answers without touching the model today; it must not start throwing for that input.

For the rows, a second helper, clearRowsFrom, resets and hides every row from a given index on. reset and the aborted bind call it with 0, and a normal bind calls it with the number of rows it has filled. Resetting the leftover rows as well as hiding them means a hidden row does not hold on to an earlier show's review. The constructor only needs to hide each new row, since it has no content to clear yet.

One tempting alternative is to enable see-more only when there are more reviews than rows. I decide against it. The detail page probably presents each review more fully than a condensed row does, so a show with two reviews and three rows still has a reason to offer it. Taking that away would change a case that works. The rule is simply that there is at least one review.

I also keep a check inside the click listener and do not lean on isSeeMoreEnabled alone. How the fixture code treats a disabled see-more lies outside this class, and the listener reads the model when tapped, not when created. If there are no reviews at that moment, the tap does nothing. When there are some, I still pass model.getReviews() itself, so the argument to newInstance is the same as today and its type is not in question.

Filling now runs up to the smaller of the review count and the row count, so neither index can run past its end. Zero configured rows is harmless: nothing is filled or cleared, and see-more still depends on the reviews alone. Each filled row is set VISIBLE again after populate, which matters more now that rows begin hidden and reset hides them. The ArrayList import gives way to Collections, because the empty list is only read. The class comment and the comment on the abort path both describe the old behaviour, so they need rewording.

Tests should pin down isSeeMoreEnabled for a null show, a null list, an empty list and a single review, expecting false for the first three and true for the last. On the rows, I would check that all are GONE after construction, after reset and after an aborted bind that follows a successful one. A bind with three reviews, then one, then three again should show three, one and three rows, which guards the restoring of visibility. Finally, tapping with an empty list should not navigate.

@@ -1,8 +1,10 @@
 /*
  * Lists one TV show's reviews in a fixed set of review rows, created in the constructor with one
- * row per configured search-list item. bind fills the rows in review order and hides the rest.
- * See-more is always enabled and opens a reviews detail page built from the show's full review
- * list.
+ * row per configured search-list item. A row is visible only while it holds a review of the bound
+ * show: rows start hidden, bind fills them in review order and hides the rest, and reset hides
+ * them all.
+ * See-more is enabled only for a show that has reviews, and opens a reviews detail page built from
+ * the show's full review list.
  */
 package com.landarix.android.two.viewholder.entertain.command.tvshow.condensed;
 
@@ -21,7 +23,7 @@
 import com.landarix.core.model.ent.Review;
 import com.landarix.core.model.ent.TvShow;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TvShowReviewsCondVh
@@ -39,6 +41,8 @@
                 .getNumberOfSearchListItemsToDisplay()];
         for (int i = 0; i < rowViews.length; i++) {
             ReviewView rowView = new ReviewView(parent.getContext());
+            // Hidden until bind has a review to put in it.
+            rowView.setVisibility(View.GONE);
             linearLayout.addView(rowView);
             rowViews[i] = rowView;
         }
@@ -48,40 +52,30 @@
     public void reset() {
         super.reset();
 
-        for (ReviewView rowView : rowViews) {
-            rowView.reset();
-        }
+        clearRowsFrom(0);
     }
 
     @Override
     public void bind(TvShow tvShow, CommandIdentity identity) {
         super.bind(tvShow, identity);
 
-        // When the superclass check says to abort, the rows keep the state reset left them in.
+        // When the superclass check says to abort, no row may keep a review of an earlier show.
         if (shouldAbortBind(tvShow)) {
+            clearRowsFrom(0);
             return;
         }
 
-        List<Review> reviews = tvShow.getReviews();
-        // A null review list is treated as empty, so every row is hidden.
-        if (reviews == null) {
-            reviews = new ArrayList<>();
-        }
-        int count = reviews.size();
+        List<Review> reviews = reviewsOf(tvShow);
         // With 3 rows and 1 review, row 0 shows it and rows 1 and 2 are set GONE; reviews beyond
         // the row count are left to the detail page.
-        for (int i = 0; i < rowViews.length; i++) {
+        int filledCount = Math.min(reviews.size(), rowViews.length);
+        for (int i = 0; i < filledCount; i++) {
             ReviewView rowView = rowViews[i];
-            if (i >= count) {
-                rowView.setVisibility(View.GONE);
-                continue;
-            }
-
-            Review review = reviews.get(i);
-            rowView.populate(review);
-            // Restored because an earlier bind with fewer reviews may have hidden this row.
+            rowView.populate(reviews.get(i));
+            // Rows are hidden at creation, by reset and by an earlier bind with fewer reviews.
             rowView.setVisibility(View.VISIBLE);
         }
+        clearRowsFrom(filledCount);
     }
 
     @Override
@@ -101,6 +95,11 @@
             final TvShow model) {
 
         return view -> {
+            // Without reviews the detail page would have nothing to list.
+            if (reviewsOf(model).isEmpty()) {
+                return;
+            }
+
             ReviewsDetailed detailFragment =
                     ReviewsDetailed.newInstance(model.getReviews(), identity);
             ConvoRenderer.get().getNavControls().goToDetail(detailFragment);
@@ -109,6 +108,27 @@
 
     @Override
     public boolean isSeeMoreEnabled(TvShow model) {
-        return true;
+        // Enabled even when every review fits in the rows, but never for a show without reviews.
+        return !reviewsOf(model).isEmpty();
+    }
+
+    /**
+     * Resets and hides every row from the given index to the last one.
+     */
+    private void clearRowsFrom(int firstIndex) {
+        for (int i = firstIndex; i < rowViews.length; i++) {
+            rowViews[i].reset();
+            rowViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the show's reviews; a missing show or a null review list counts as no reviews.
+     */
+    private static List<Review> reviewsOf(TvShow tvShow) {
+        if (tvShow == null || tvShow.getReviews() == null) {
+            return Collections.emptyList();
+        }
+        return tvShow.getReviews();
     }
 }
